The editor works out which button names are flagged for dispose in two separate places: once when it builds the initialization string and once when it builds the value object. Both copies do the same counting and filling by hand, so a later change to one can easily miss the other, and the generated source would then disagree with the live property. The flagged names should be worked out in one place that both results rely on. Nothing else should change: same names, same order, and an empty array when no button is flagged.

Both getJavaInitializationString and getValue need the same intermediate result: the subset of buttons whose entry in dispose is true. Each derives it on its own. A first loop over dispose counts the true entries, an array of that size is allocated, and a second loop copies the matching names across with temp_index as the write position. The two versions differ only in blank lines and comments.

The cost is less the length than what the two results mean to each other. getValue gives the live object and getJavaInitializationString gives the source text that should recreate it, so they have to agree on which buttons dispose. At present that agreement holds only because two loops happen to match. If someone adjusts the rule in one method, a tool could show one behaviour at design time and generate code with another, and nothing in the class would point that out.

I want one private method that answers the question from the fields, with both callers using it. I call it getFlaggedButtons rather than getDisposeButtons, because setDisposeButtons already belongs to the PanelDialogButtons object being filled, and a near-identical name on the editor itself would be easy to misread. Being private, it adds nothing to what other classes can call. The bean info class that keeps a Class reference to this editor is not affected, since the public methods keep their signatures.

I could move the count and fill passes into the new method as they stand, but the first pass exists only to size the array. Collecting the names in an ArrayList and converting at the end needs a single loop and no separate write index, so there is less to get wrong. I leave the list raw and cast the result of toArray to String[]. That compiles at any source level, and I do not want this cleanup to depend on which level the build uses; at worst it brings an unchecked warning. The import is for ArrayList alone, so java.util.List never meets the AWT List that the class uses for its visible list.

Another route would be to have getJavaInitializationString call getValue and read the subset back from the object. I decide against it because the generated text would then depend on how PanelDialogButtons stores and returns its arrays, which still has to be checked, whereas reading the fields directly keeps today's behaviour.

Take buttons {"A","B","C"} with dispose {true,false,true}. Under the present lines count reaches 2, a two-element array is allocated, and the second loop writes "A" at 0 and "C" at 1. Under the new lines the single loop adds "A" and then "C", and toArray fills a String[2] with them in that order. With every flag false, the present lines allocate String[0] and copy nothing; the new lines end with an empty list and also return a String[0], never null. So setDisposeButtons still receives an empty array in that case.

Other details carry over too. The loop is still bounded by dispose.length and still reads buttons at the same index, so duplicate names that are both flagged both appear. Each call still builds a fresh array, so a caller that alters the one it receives cannot disturb the editor's fields or a later result. In getJavaInitializationString I keep the local name dispose_buttons, so the string-building part below it can stay as it is. The comment about the count and fill passes goes away with the passes, and the new method's comment states the order and the empty case instead.

A test should pin the agreement between the two results. It would load a value with a mixed set of flags through setValue, check that getValue reports exactly the flagged names in button order, and check that the initialization string carries the same subset. A second case with nothing flagged should expect an empty array rather than null. Both should pass before and after the change, as a refactoring requires.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 
 public class MessageBoxButtonsEditor extends Panel implements ActionListener, PropertyEditor {
 	private PropertyChangeSupport fieldSupport = new PropertyChangeSupport(this);
@@ -81,26 +82,7 @@
  * PanelDialog preset.
  */
 public String getJavaInitializationString() {
-	int count = 0;
-	
-	/*
-	 * Count the dispose buttons and make a string array for them
-	 */
-	for(int i=0;i<dispose.length;i++){
-		if(dispose[i])count++;
-	}
-	
-	// A count pass followed by a fill pass gives an array of exactly the flagged size that keeps
-	// the order of buttons.
-	String dispose_buttons[] = new String[count];
-	
-	int temp_index = 0;
-	for(int i=0;i<dispose.length;i++){
-		if(dispose[i]){
-			dispose_buttons[temp_index] = buttons[i];
-			temp_index++;
-		}
-	}
+	String dispose_buttons[] = getFlaggedButtons();
 
 	String ret = "";
 	String close = "";
@@ -149,21 +131,7 @@
 	}else{
 		b.setCloseButton(buttons[close_index]);
 	}
-	int count = 0;
-	for(int i=0;i<dispose.length;i++){
-		if(dispose[i])count++;
-	}
-	
-	String dispose_buttons[] = new String[count];
-	int temp_index = 0;
-	for(int i=0;i<dispose.length;i++){
-		if(dispose[i]){
-			dispose_buttons[temp_index] = buttons[i];
-			temp_index++;
-		}
-	}
-	
-	b.setDisposeButtons(dispose_buttons);
+	b.setDisposeButtons(getFlaggedButtons());
 	
 	return b;
 }
@@ -280,6 +248,17 @@
 	repaint();
 }
 /**
+ * Returns a new array of the names flagged in dispose, in the order of buttons. It is empty, not
+ * null, if no name is flagged.
+ */
+private String[] getFlaggedButtons() {
+	ArrayList flagged = new ArrayList();
+	for(int i=0;i<dispose.length;i++){
+		if(dispose[i])flagged.add(buttons[i]);
+	}
+	return (String[])flagged.toArray(new String[flagged.size()]);
+}
+/**
  * In this editor the list row shows only the name and no flag markers.
  */
 private String makeString(int index) {
